When the album screen loads a different house, the short-video share data of the previously loaded house stays in place. The private-domain share options and the share action can then offer the old house's content. This happens whenever the new house has no short video or its share request fails. The share data should always belong to the currently loaded house.

`onHouseLoaded` stores the new house and network video info, then calls `getVideoShareMIniInfo`. That method returns early when `hasShortVideo` is false, and it writes `mShareMiniModel` only in the success callback of `videoShareMIni`. Nothing ever clears the field.

Take a load of a house with short video "A" that succeeds, followed by a load of a house with no short video. `mShareMiniModel` still holds A's data. `shareWeichat` is protected because it also checks `hasShortVideo`. `hasPrivateSphere` and `sharePrivateSphere` only check `mShareMiniModel`. So for the second house they still return A's private-domain platforms and share A's mini-program page. The same stale state remains if the second house has short video "B" but its request fails. A slower problem also exists: `bindToLifecycle` does not cancel the earlier request on a reload. A late reply for A can arrive after B's load and overwrite the field.

I reset `mShareMiniModel` at the top of `getVideoShareMIniInfo`, before the early return, so every load starts with no share data. I also capture the short video id used for the request. When the reply arrives, I store it only if `mNetVideoInfoModel` still carries that same id, compared with `TextUtils.equals`.

Another option is to add a `hasShortVideo` check to the two private-domain methods. That covers only the no-video case; it misses both the failed request and the out-of-order reply. Resetting at the single place every load passes through, together with the id check on the reply, covers all three cases.

The comment in the success callback states that the field keeps its previous value on failure. With this change that is no longer true, so that comment has to be rewritten.

Visible behaviour after the change: in the A-then-no-video sequence, `hasPrivateSphere` returns null and `sharePrivateSphere` does nothing. Today they return A's platforms and share A's page. If A's reply arrives after B has been loaded, it is dropped and B's own reply is the one stored.

A test should load house A, then house B without a short video, and assert that `hasPrivateSphere` returns null. It should also deliver A's reply after loading B and assert that B's share data is the data kept.

@@ -87,8 +87,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Null until videoShareMIni succeeds; both share methods check it and do nothing while it is
-     * null.
+     * Null until videoShareMIni succeeds for the currently loaded short video; cleared on every
+     * load so a previously loaded house's share data is never reused. Both share methods check it
+     * and do nothing while it is null.
      */
     private ShareVideoMiniModel mShareMiniModel;
     /**
@@ -497,18 +498,26 @@
         return mNetVideoInfoModel != null && !TextUtils.isEmpty(mNetVideoInfoModel.getShortVideoId());
     }
     private void getVideoShareMIniInfo() {
+        // Share data of a previously loaded house must not survive a reload, whether or not the
+        // new house has a short video.
+        mShareMiniModel = null;
         // 没有短视频的时候不需要进行数据加载
         if (!hasShortVideo()) return;
+        final String shortVideoId = mNetVideoInfoModel.getShortVideoId();
         // The share-info request always sends the IS_FROM_SHARE_HOT flag from the video manager
         // presenter together with the short video id.
-        mVideoCompileRepository.videoShareMIni(mNetVideoInfoModel.getShortVideoId(), HouseVideoManagerPresenter.IS_FROM_SHARE_HOT)
+        mVideoCompileRepository.videoShareMIni(shortVideoId, HouseVideoManagerPresenter.IS_FROM_SHARE_HOT)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ShareVideoMiniModel>() {
                     @Override
                     public void onSuccess(ShareVideoMiniModel shareMiniModel) {
                         super.onSuccess(shareMiniModel);
-                        // Stored for the later share calls; on failure the field keeps its
-                        // previous value, null after a first load.
+                        // A reply for a short video that is no longer the loaded one is dropped,
+                        // so a slow request from an earlier load cannot overwrite current data.
+                        if (mNetVideoInfoModel == null || !TextUtils.equals(shortVideoId, mNetVideoInfoModel.getShortVideoId())) {
+                            return;
+                        }
+                        // Stored for the later share calls; on failure the field stays null.
                         mShareMiniModel = shareMiniModel;
                         getView().loadShareInfo(mShareMiniModel.getShareImage());// 加载图像
                     }
